playCurrentFile accepts isHls but ignores it, so an HLS stream address is opened as if it were a local file path. Stream addresses should play when isHls is true, with three seconds of network buffering to ride out short stalls. Everything else should open as it does today.

playCurrentFile takes filePath and isHls, yet isHls is never read. Every call ends in Media(player.libVLC, filePath), and that String constructor in libVLC is meant for a path on the device. A network address needs the constructor that takes a Uri. The caller already says that the source is HLS, so the information arrives here and is simply dropped.

Switching on isHls alone would be the shortest answer, but it would also change how a playlist stored on the device is opened. A plain path such as /sdcard/show/index.m3u8 has no scheme, so as a Uri it would probably fail where the path works. Checking the scheme of the parsed Uri is not safe either, because Android's parser takes everything before the first colon as the scheme, and a file name may contain a colon. I therefore treat the string as a stream address only when isHls is true and it contains "://".

With filePath "https://example.com/live/index.m3u8" and isHls true, the present code hands the whole address to the path constructor. The new code passes Uri.parse(filePath) instead and adds ":network-caching=3000", which is in milliseconds. With "/sdcard/show/index.m3u8" and isHls true, both versions use the path constructor and add no caching option. When isHls is false, the path constructor is used whatever the string holds, because the caller has not declared a stream. The ":input-fast-seek" option still applies to every media.

The larger buffer can make a stream start a little later, which I accept in return for fewer interruptions on a wireless connection. The caching option stays off local media, where it has no purpose. A test should pin down which constructor is chosen for an address and for a local playlist with isHls true, and for a local video with isHls false. It should also check that only the address gets the caching option. Real playback of a stream still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.bravebex.local_video.wrappers
 
 import android.graphics.SurfaceTexture
+import android.net.Uri
 import com.bravebex.application.ApplicationConfiguration
 import com.bravebex.basevr.utils.FdLog
 import com.bravebex.external_texture.ExternalTextureConfiguration
@@ -66,13 +67,27 @@
         player.setTime(position)
     }
 
+    /**
+     * Takes a local path or, when isHls is true, also the address of a network stream.
+     */
     override fun playCurrentFile(filePath: String, isHls: Boolean) {
 
         player.setAudioOutput(getAout())
         player.setEventListener(mediaPlayerListener)
         player.setVolume(100)
 
-        val media = Media(player.libVLC, filePath)
+        // The String constructor of Media is for local paths, so a stream address has to be passed
+        // as a Uri. An HLS playlist stored on the device is still opened by its path.
+        val isStreamAddress = isHls && filePath.contains("://")
+        val media = if (isStreamAddress) {
+            Media(player.libVLC, Uri.parse(filePath))
+        } else {
+            Media(player.libVLC, filePath)
+        }
+        if (isStreamAddress) {
+            // Buffers three seconds of the stream, so short network stalls do not interrupt it.
+            media.addOption(":network-caching=3000")
+        }
         // Enables VLC's faster, less exact seeking for this media.
         media.addOption(":input-fast-seek")
         media.let { vlcMedia ->
